The advanced-settings result handling misreads unexpected result codes. A firmware update code is cut down to its low eight bits before it is compared, so a failure code such as 256 is read as 0 and opens the update-success dialog, and -255 is read as 1 and shows the first update error. A storage format result outside the listed range shows nothing at all, and the user is left with no feedback after the waiting dialog. Unexpected codes should never be taken for a different known outcome, and an unexpected format result should be reported as a failed format.

The handler turns two kinds of result into feedback. For what 1 it reads formatStorageResp.getResult() and walks an if/else chain over -1, 0, 1, 2, 3 and 4, each with its own toast. For what 2 it reads waitResultCode, masks it with 0xff and checks 0 to 3: 0 opens a DialogSubclass as secondDialog, and 1 to 3 show their own toasts. Anything else in either case falls out of the chain and the method still returns true, so nothing is shown.

The firmware mask is the real fault. Because & 0xff keeps only the low eight bits, any value outside 0 to 255 wraps onto one of them. The existing comment points out the harmless case, -1 becoming 255, but the same arithmetic turns 256 into 0 and -255 into 1. A code of 256 therefore opens the update-success dialog, which is the worst possible misreading of an update outcome, and -255 shows tips_update_fw_err1 although it is not that error. I do not know for sure what type waitResultCode has; if it is an int, these values can reach this line as they stand.

The cleanest fix is to compare the code as it stands and drop the mask. Only 0, 1, 2 and 3 are ever matched, and those four values are the same whether they are read signed or unsigned, so the mask never helps a real match; all it can do is create false ones. If waitResultCode is probably a byte, -1 stays -1 instead of becoming 255, and it still matches nothing, just as before. If it is an int, a value outside 0 to 3 can no longer land on a known case. Adding a range check in front of the mask would also work, but it keeps a transformation whose only effect is harmful, so I would rather remove it and rewrite the comment above the line, which would otherwise describe masking that no longer happens.

The format case has a different gap. Results other than -1 to 4 leave the chain without a toast. By the time this message is handled the waiting dialog has done its job, so silence here leaves the user with no idea whether the card was formatted. A result outside the listed codes is not a success, and tips_format_fail is already the generic "format failed" tip used for 4. So I turn the final `else if (result == 4)` into a plain else: 4 keeps its toast, and every other unexpected value gets the same one. This changes no tip for a listed code, since -1, 0, 1, 2 and 3 are still caught by their own branches before the else.

I keep firmware unknowns silent instead of inventing a fallback for them. There is no generic update-failure string here, only three numbered errors, and picking one of them for an unknown code would be the same kind of misreading I am removing. What matters for the update is that no unexpected code can open the success dialog or pose as a specific error, and that is what comparing the raw value gives.

Two examples show the difference. A firmware code of 256 today becomes 0, so secondDialog is created with R.string.tips_update_fw_succ and shown; afterwards result is 256, no branch matches and nothing appears. A format result of 5 today matches no branch and shows nothing; afterwards it reaches the else and shows tips_format_fail. A format result of 4 shows tips_format_fail in both versions, and a firmware code of 2 shows tips_update_fw_err2 in both.

Edge cases are few. A format result of -2 or of a large value now goes to the fail tip rather than nothing, which is intended. The success path of the format case, which asks for the device info again through helper.getDeviceInfoFromRemoteSite() before its toast, is untouched. The local variable result is declared in case 1 and assigned in case 2, and that keeps compiling when the right-hand side becomes waitResultCode alone, since the masked expression was already an int.

The header comment states that codes not listed show nothing, and that is no longer true for format results, so it has to say that an unlisted format result gets the generic failure tip while an unlisted update code, compared without masking, still shows nothing. The comment above the format chain says other values fall through silently and needs the same correction, and I leave a short note before the else saying why it covers more than 4.

A test should feed waitResultCode values of 256 and -255 and check that no dialog opens and no toast shows, and values 0 to 3 to check their usual feedback; -1 should still show nothing. For the format side, getResult() values of 5 and -2 should produce the tips_format_fail toast, while -1 to 3 keep their own tips and 4 keeps tips_format_fail.

@@ -2,8 +2,9 @@
  * Turns result messages for the advanced-settings waiting thread into user feedback. What 1
  * reports a storage format outcome read from formatStorageResp, and what 2 a firmware update
  * outcome read from waitResultCode. Each known code maps to a toast, except a successful update,
- * which opens a DialogSubclass stored as secondDialog. Codes not listed, and unknown what values,
- * show nothing.
+ * which opens a DialogSubclass stored as secondDialog. A format result that is not listed shows the
+ * generic format failure tip; an update code that is not listed, compared as it stands, shows
+ * nothing, and unknown what values show nothing.
  */
 package com.velvalia.main;
 
@@ -23,8 +24,8 @@
 		switch (msg.what) {
 		// storage format result
 		case 1:
-			// Each result from -1 to 4 picks its own tip string; any other value falls through
-			// silently.
+			// Each result from -1 to 4 picks its own tip string; any other value is an unexpected
+			// failure and gets the generic format failure tip, so the user always hears back.
 			int result = thread.activity.formatStorageResp.getResult();
 			if (result == 0) {
 				// After a successful format the device info is requested again before the success
@@ -44,16 +45,19 @@
 			else if (result == 3) {
 				TipUtil.showToast(thread.activity, thread.activity.getText(R.string.tips_format_hardware_err).toString());
 			}
-			else if (result == 4) {
+			// 4 is the reported format failure; any result outside -1 to 4 is an unexpected
+			// failure and gets the same tip.
+			else {
 				TipUtil.showToast(thread.activity, thread.activity.getText(R.string.tips_format_fail).toString());
 			}
 			break;
 
 		// firmware update result
 		case 2:
-			// Masking keeps only the low eight bits, as 0 to 255; for example -1 becomes 255,
-			// which matches none of the cases below.
-			result = thread.activity.waitResultCode & 0xff;
+			// The code is compared as it stands. Masking it to its low eight bits would fold
+			// values such as 256 or -255 onto 0 and 1, so a failed update could open the success
+			// dialog; a code outside 0 to 3, -1 included, matches none of the cases below.
+			result = thread.activity.waitResultCode;
 			if (result == 0) {
 				// The dialog is built with this handler, the activity, the number 30 and the
 				// success text.
